When a check in the open-book tests fails, the failure says almost nothing. Most checks are bare true/false assertions. One even negates its condition inside assertTrue. A broken run therefore reports a plain AssertionError with no hint of which expectation broke or what value the reader actually produced. Examples are the chapter HTML that was loaded, the reading page that was saved, or whether a reader was started. The assertions should be written in forms that state what was expected and show what was found. The tests must check exactly what they check today, and the shared helpers must behave as before.

These tests drive the reader end to end: sign in, tap a shelf row, wait for the download, build the reader, then poke the page's script interface. When something in that chain regresses, the assertions are the only thing that tells a maintainer what went wrong. Right now most are written as assertTrue on a boolean expression, with no message. A failure in that style produces a stack trace and "java.lang.AssertionError" and nothing else.

The weakest spots are easy to name. The check that the first chapter was wrapped for layout is assertTrue on the result of data.contains("ldChapterWrapper"). If the wrapper is missing, the loaded HTML is exactly what I'd want to see, and the assertion throws it away. The check that reading on saved progress is assertTrue on getReadingPage() > 0. If it fails, I don't learn whether the page stayed at zero or went negative. The check that picking a chapter hides the actions container is written assertTrue(!...), which reads backwards and also reports nothing. The decrypt test's final assertNull and the two assertEquals calls have no message either, though assertEquals at least prints both values.

The idiom I want is the one JUnit and Hamcrest already offer. I'll use assertFalse where the code negates inside assertTrue. For the substring check I'll use assertThat with containsString, which prints the expected fragment and the actual string. Every remaining boolean or null check gets a message that states the expectation in words. JUnit 4 pulls in hamcrest-core, and org.junit.Assert itself is built on its Matcher type, so this adds no dependency. I'll take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases.

Take the wrapper check as an example. Suppose the reader loads "<html><body><p>Storm</p></body></html>" without the wrapper. Today the test fails with a bare AssertionError. With assertThat(data, containsString("ldChapterWrapper")) it fails with "Expected: a string containing "ldChapterWrapper"" followed by "but: was "<html><body><p>Storm</p></body></html>"". That points straight at the chapter-building code. There is a small side benefit. openReader only waits for getLastLoadDataWithBaseURL() to be non-null, not for its data field. If that field were null, the current contains call would throw a NullPointerException, while the matcher reports a mismatch against null.

For the reading page I don't want to bind a local variable to an assumed numeric type. I only know the value is compared with > 0. So I'll read the book entry once into a local BookEntry and call getReadingPage() both in the message and in the condition. That works whether it returns int or long. If progress is never saved and the page stays at 0, the failure reads "reading page should be above zero after moving to chapter 1 but was 0" instead of nothing. The condition itself stays exactly > 0, so the check is no looser.

The actions-container check becomes assertFalse with a message saying the container should be hidden after choosing a chapter. The behaviour checked is identical: the test passes only when isFragmentActionsContainerVisible() returns false.

The preview checks in the first test get messages. isPreview() gets one saying the free book should be stored as a preview. The file-exists check gets one that includes the path from getLocationOnDisk(), so a failure shows where the file was expected. The chapter count gets a message naming it as the number of chapters stored for book 5001. The expected value stays 3, and the argument order stays expected-before-actual so JUnit's own "expected:<3> but was:<…>" remains correct.

In the link test, the assertEquals on getHrefFromToc() gets a message that the anchor from "ch2.xhtml#top" should be kept apart. In the decrypt test, assertNull gets a message that no reader should be started for a file that fails to decrypt. The comment above it already says that and stays true.

I'm deliberately leaving the waitFor conditions alone. They are polling predicates handed to ServerRule, not assertions, and how they report a timeout is up to that helper. That includes the image-fullscreen wait and the dialog-message wait. Turning them into assertions would change their timing semantics. The FileOutputStream handling in the decrypt test is a different concern from assertion clarity, so I'm not touching it here.

openReader and page are shared with the text-settings and search tests, which call openReader() and then page(activity).changeTheme, saveNumberOfPages, copyTextClipboard and shareTextIntent. Neither helper changes, so those callers compile and behave as today. Every change sits inside the three test methods or in the import block.

The imports need three new static imports: containsString from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertFalse from org.junit.Assert. assertTrue, assertEquals and assertNull all stay in use, so none of the existing imports goes away. I'll keep the static imports grouped and alphabetical as they are now.

What these tests pin down is unchanged: the preview flag and file, three stored chapters, the wrapper in the first chapter, progress above zero after reading past the end, the hidden actions container, the kept "#top" anchor, and no reader started for the damaged file. Each of those now fails with a sentence that names the expectation and, where it helps, the actual value.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,22 @@
     public void tappingAFreeBookDownloadsItsPreviewAndReadsOnThroughTheChapters() throws Exception {
         ReadBookActivity reader = openReader();
         BookEntry book = DatabaseHelper.getInstance(reader).getBookEntry(101, 5001);
-        assertTrue(book.isPreview());
-        assertTrue(new File(book.getLocationOnDisk()).exists());
-        assertEquals(3, DatabaseHelper.getInstance(reader).getChapterEntriesForBookId(5001).size());
-        assertTrue(shadowOf(reader.getWebView()).getLastLoadDataWithBaseURL().data.contains("ldChapterWrapper"));
+        assertTrue("the free book should be stored as a preview", book.isPreview());
+        assertTrue("the downloaded preview should exist at " + book.getLocationOnDisk(),
+                new File(book.getLocationOnDisk()).exists());
+        assertEquals("chapters stored for book 5001", 3,
+                DatabaseHelper.getInstance(reader).getChapterEntriesForBookId(5001).size());
+        assertThat(shadowOf(reader.getWebView()).getLastLoadDataWithBaseURL().data,
+                containsString("ldChapterWrapper"));
 
         // Once the chapter has been reported as laid out, nextPage runs past its end and the
         // reader moves on to chapter 1, saving a reading page above zero.
         page(reader).saveNumberOfPages(1, false, 720, true);
         page(reader).nextPage(720);
         ServerRule.waitFor(() -> reader.getCurrentChapter() == 1);
-        assertTrue(DatabaseHelper.getInstance(reader).getBookEntry(101, 5001).getReadingPage() > 0);
+        BookEntry saved = DatabaseHelper.getInstance(reader).getBookEntry(101, 5001);
+        assertTrue("reading page should be above zero after moving to chapter 1 but was "
+                + saved.getReadingPage(), saved.getReadingPage() > 0);
     }
 
     @Test
@@ -93,13 +101,14 @@
         // Row 2 of the chapter list opens chapter index 2 and hides the actions container.
         chapters.performItemClick(null, 2, 2);
         ServerRule.waitFor(() -> reader.getCurrentChapter() == 2);
-        assertTrue(!reader.isFragmentActionsContainerVisible());
+        assertFalse("the actions container should be hidden after choosing a chapter",
+                reader.isFragmentActionsContainerVisible());
 
         // "ch2.xhtml" is chapter index 1. The "#top" anchor is kept apart so the reader can move
         // to it after loading.
         page(reader).showHref("ch2.xhtml#top");
         ServerRule.waitFor(() -> reader.getCurrentChapter() == 1);
-        assertEquals("#top", reader.getHrefFromToc());
+        assertEquals("anchor kept apart from \"ch2.xhtml#top\"", "#top", reader.getHrefFromToc());
 
         // An image tapped in the page opens the fullscreen image container.
         page(reader).showImage("file:///images/storm.png", 10);
@@ -128,6 +137,7 @@
             return dialog != null && message.equals(shadowOf(dialog).getMessage().toString());
         });
         // Decryption fails before any reader is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no reader should be started for a book that fails to decrypt",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
